In the basic information table, a name or value that is too long for its column is cut off, and nothing in the panel lets the user see the rest. The table has no header, so the columns cannot be dragged wider either. A long device description is therefore unreadable unless the whole window grows. Hovering over a cut-off cell should show its complete text, broken into readable lines and with any markup characters shown literally. Cells that fit, and cells without a value, should show nothing extra. The table's layout and contents should stay as they are.

The table built in buildContent has two columns with preferred widths of 50 and 200, one configured row height for all rows, and setTableHeader(null). The last of these matters most. In Swing the user resizes columns by dragging in the header, so removing it takes away the ordinary way to widen a column. When a text is wider than its cell, the rest of it is simply out of reach.

This affects both columns. The value column gets most of the space, but a value is whatever the snapshot map holds for that name, and a device description can easily run past a hundred characters. The name column is narrower still, and the names come from the caller's list, so one of them can be clipped too. I therefore treat every cell alike instead of singling out column 1.

A tool tip suits this best. Putting the header back would change the look of the panel and still leave the user dragging columns for each long value. Wrapping text inside the cells would need variable row heights, whereas the present code deliberately takes a single height from the configuration. A tool tip leaves the layout alone and only appears where there is something more to read.

JTable asks getToolTipText(MouseEvent) for its hint, so I override that method on the table instance created in buildContent. The override asks the superclass first and keeps any hint it returns, so a tip that InfoTable or its renderer may already supply still wins. Only when that result is null does the panel look for clipped text. The alternative, a mouse listener calling setToolTipText on each move, would register and unregister the table with the tool tip manager as the pointer crosses cells, which is clumsier for the same result.

To decide whether a cell is clipped, I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the area the renderer is painted into. Counting characters would be wrong, because the font and the current column width both matter. Measuring at hover time also means that a wider window automatically stops the tip for cells that now fit. This relies on the InfoTable renderer reporting a normal single-line preferred width, as the default label renderer does; that is probably so, but it should be checked by hovering over a long value.

A plain tool tip is drawn on one line, so a long description could stretch past the edge of the screen. I build the tip as HTML and break it at the first space once a line holds at least 60 characters, or after 80 characters where no such space comes along. Line breaks already in the value become line breaks in the tip. Because the text is now HTML, the characters <, > and & have to be escaped, or part of a value could vanish or be taken for markup. Runs of several spaces will collapse to one in the tip, which I accept for a reading aid.

Take a value of 100 characters without spaces that is wider than its cell. With the present lines and an ordinary renderer, hovering shows nothing, and the end of the value stays hidden. With the new lines the tip holds the first 80 characters, a break, and the remaining 20. Take the value "up" in a column with room for it: the preferred width is not greater than the cell width, so the result is null and no tip appears, just as today.

The remaining edge cases are small. If the pointer is below the last row, rowAtPoint gives -1 and I return null before touching the model. A name missing from the snapshot leaves a null in the value column, and that yields no tip instead of the word "null". Nothing about how the panel is used changes: the device snapshot panel keeps its BasicInfoPanel reference, and the initialising thread still creates it with the no-argument constructor.

A test can build a small table with a narrow column and send mouse events at cell centres. It should pin down that a clipped value gives a tip and a fitting one gives null, that a null value and a point outside the rows give null, and that "a < b" comes out with &lt; when clipped. For wrapping, a text of exactly 80 characters without spaces should have no break, and one of 81 should have one. A space after 60 characters should turn into a break, while a space after 59 should stay a space.

@@ -11,7 +11,10 @@
 import com.fenbetix.util.Logger2;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 public class BasicInfoPanel extends FramedPanel
 {
 	public static final String TITLE = MibBrowserUtil.getString("Basic Information");
+
+	// A tool tip line breaks at the first space after this many characters...
+	private static final int TIP_WRAP_LENGTH = 60;
+	// ...and at this many characters when no such space is found.
+	private static final int TIP_MAX_LENGTH = 80;
 
 	private JScrollPane _scroll = null;
 
@@ -52,13 +60,21 @@
 		// a new scroll pane created in displayTable.
 		_scroll.removeAll();
 		int count = nameList.size();
-		InfoTable jt = new InfoTable(count, 2);
+		InfoTable jt = new InfoTable(count, 2)
+		{
+			public String getToolTipText(MouseEvent e)
+			{
+				String tip = super.getToolTipText(e);
+				return tip != null ? tip : getClippedText(this, e.getPoint());
+			}
+		};
 		Logger2[] panelState = FramedPanel.getState();
         
 		jt.getColumnModel().getColumn(0).setPreferredWidth(50);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(200);
         jt.setShowGrid(true);
         jt.setRowHeight(MainFrame.getConfig().getTableRowHeight());
+        // Without a header the columns cannot be dragged wider; clipped cells show a tool tip.
         jt.setTableHeader(null);
 
         for(int i = 0; i < count; i++)
@@ -72,6 +88,43 @@
 		displayTable(jt);
 	}
 
+	// Returns the full text of the cell at p as a tool tip, or null if the cell is empty or fits.
+	private static String getClippedText(JTable jt, Point p)
+	{
+		int row = jt.rowAtPoint(p);
+		int col = jt.columnAtPoint(p);
+		if(row < 0 || col < 0)return null;
+		Object value = jt.getValueAt(row, col);
+		if(value == null)return null;
+		Component cell = jt.prepareRenderer(jt.getCellRenderer(row, col), row, col);
+		if(cell.getPreferredSize().width <= jt.getCellRect(row, col, false).width)return null;
+		return toToolTip(value.toString());
+	}
+
+	private static String toToolTip(String text)
+	{
+		StringBuffer sb = new StringBuffer("<html>");
+		int lineLength = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean wrap = c == '\n' || (c == ' ' && lineLength >= TIP_WRAP_LENGTH);
+			if(wrap || lineLength == TIP_MAX_LENGTH)
+			{
+				sb.append("<BR>");
+				lineLength = 0;
+			}
+			// The break takes the place of the space or newline.
+			if(wrap)continue;
+			if(c == '<')sb.append("&lt;");
+			else if(c == '>')sb.append("&gt;");
+			else if(c == '&')sb.append("&amp;");
+			else sb.append(c);
+			lineLength++;
+		}
+		return sb.append("</html>").toString();
+	}
+
 	private void displayTable(JTable jt)
 	{
 		_scroll = new JScrollPane(jt);
